The tint shader's fragment source is hard to read and awkward to debug. Most of its body strings have no line breaks, so the whole of main() reaches the GLSL compiler as one physical line. Any compile error in the tint logic then points at that single line. The red, green and blue channels are also scaled by three near-identical statements. The fragment source should keep one statement per line and express the tint in a single step. Rendering must stay exactly the same.

Today the fragment source is one long concatenation of string literals. Each literal carries its own trailing padding and, for some of them, its own "\n". The lines up to and including "{" end with "\n". The tint statements do not: from "vec4 tex=texture2D(...)" through "gl_FragColor = tex;\n" they glue together, and only the last one ends the line. The source the driver sees therefore has main's opening brace on line 7 and the entire body on line 8. A mistake in the alpha clamp or in one channel multiply would be reported against that same line 8, together with every other statement. The three statements tex.r*=color.r, tex.g*=color.g and tex.b*=color.b are the same operation written out per channel.

The root of the first problem is that every line has to remember its own "\n", and five of them forgot. Fixing it by hand, adding "\n" to each literal, keeps the duplication that caused the slip. I would rather have one private static helper take the shader lines as varargs and append a newline after each with a StringBuilder. The literals then hold only GLSL, with no padding and no terminators, and a line can no longer lose its break. I use StringBuilder rather than String.join because this shader code probably targets Android, where String.join depends on the API level. A plain loop has no such dependency.

For the channel scaling, GLSL ES swizzles let tex.rgb *= color.rgb do the component-wise multiply in one statement. The comment above fragmentSource says the rgb channels are scaled independently, and that stays true, since vector multiplication in GLSL is per component. The alpha line stays as min(color.a, tex.a), so the comment's promise still holds that a tint can only make a texel more transparent. I only normalise its spacing.

Take a texel of (0.8, 0.8, 0.8, 1.0) under color (1, 0.5, 0.25, 0.5). Under the present code, alpha becomes min(0.5, 1.0) = 0.5 and the channels become 0.8, 0.4 and 0.2. Under the new code, tex.a is the same 0.5 and tex.rgb becomes (0.8, 0.4, 0.2). A texel with alpha 0.3 under color.a 0.8 stays at 0.3 in both. With the default white color set in the constructor, the output equals the texture either way. The uniform names color and sTexture, the varying varTexCoord and the precision line are all unchanged. The constructor's setMatrixUniforms call and anything that binds by name keep working, and ShaderFactory still just constructs the class.

The emitted text differs only in whitespace, layout and the rgb multiply. The body now spans its own lines: the texture fetch on line 8, the alpha clamp on line 9, the rgb multiply on line 10, gl_FragColor on line 11 and the closing brace on line 12. The helper also ends the final "}" with a newline, as the present source does. Nothing outside the class reads fragmentSource as text, as far as I can tell, but that is probably worth confirming in ShaderProgram, which presumably just hands it to the compiler.

The vertex source already ends every line with "\n", so it compiles line by line today. I leave it as it is to keep this change focused on the fragment stage, though it could use the same helper later. A test should compile the fragment source and check that it contains one statement per line. A rendering check should then confirm that a mid-grey, half-transparent texel under a non-white tint produces the same channel values as before.

@@ -22,6 +22,16 @@
         );
     }
 
+    // Joins shader source lines, terminating each one with a newline so that compiler
+    // diagnostics point at the right line.
+    private static String lines(String... sourceLines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : sourceLines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void initSources() {
         // This function can be much more complex than a simple constant
@@ -39,20 +49,20 @@
         // more transparent. Texel alpha 0.3 with color.a 0.8 stays 0.3, while texel alpha 1.0 with
         // color.a 0.5 becomes 0.5. The rgb channels are scaled independently, so (0.8,0.8,0.8)
         // under color (1,0.5,0.25) gives (0.8,0.4,0.2).
-        fragmentSource = "precision mediump float;                     \n" +
-                "                                             \n" +
-                "varying vec2 varTexCoord;                      \n" +
-                "uniform sampler2D sTexture;                   \n" +
-                "uniform mediump vec4 color;                          \n" +
-                "void main()                                  \n" +
-                "{                                            \n" +
-                "  vec4 tex=texture2D( sTexture, varTexCoord );" +
-                "  tex.a=min(color.a, tex.a);" +
-                "  tex.r*=color.r;" +
-                "  tex.g*=color.g;" +
-                "  tex.b*=color.b;" +
-                "  gl_FragColor = tex;\n" +
-                "}                                            \n";
+        fragmentSource = lines(
+                "precision mediump float;",
+                "",
+                "varying vec2 varTexCoord;",
+                "uniform sampler2D sTexture;",
+                "uniform mediump vec4 color;",
+                "void main()",
+                "{",
+                "  vec4 tex = texture2D(sTexture, varTexCoord);",
+                "  tex.a = min(color.a, tex.a);",
+                "  tex.rgb *= color.rgb;",
+                "  gl_FragColor = tex;",
+                "}"
+        );
 
     }
 }
